The amount input has no upper limit. Whatever the user enters, or a caller presets, goes into the fields as it is, so a screen with a spending or top-up ceiling can only notice the problem afterwards. Let a screen give the widget an optional maximum covering whole units and cents together. User input that would go above the maximum should be refused, and the screen should be able to react to that. A preset, or an amount already entered when the maximum is set, should come down to the maximum. Without a maximum, nothing changes.

The widget edits one sum of money through two fields, whole units in `amountEditText` and the fraction in `amountDecimalEditText`. Its public hooks are `onFocusChanged` and `onAmountChanged`, and neither can refuse anything. `setAmountText` is just as permissive: it splits the text and writes both parts without comparing them to anything. A screen that has a ceiling has to read the amount later and argue with the user about a value the widget has already accepted.

Callers already treat this widget as the source of the amount: the checkout payment layout reads `getAmount()` and passes the result on to its own callback. If the limit lives in the widget, each such screen gets a value that already respects it. Each screen would otherwise need its own comparison and its own way of putting the fields back.

The limit cannot belong to one field. With a maximum of 100.00, the text "100" is fine in the whole-units field, and "50" is fine in the fraction field, but together they are too much. So each check has to combine the text that one field is about to hold with the text that the other field holds now. That is why I want the rule here, where both fields are available, and not in a length restriction on either field.

There are two natural places to enforce it for typing. One is a text watcher that corrects the fields after the change. The `setTextSilently` helper makes that tempting, but a correction inside `afterTextChanged` means calling `setText` while watchers are still being notified, and detaching and re-attaching one of them in the middle of that pass. It would also turn a mistyped digit into a different number. An `InputFilter` decides before the text changes, so a refused keystroke leaves the amount as it was and no text watcher sees a forbidden value.

The filter builds the candidate text by replacing `dstart..dend` of `dest` with the incoming slice of `source`. If the candidate is over the limit, it returns `dest.subSequence(dstart, dend)`, not an empty string. This matters because keyboards often replace a whole composing region: when "12" is replaced by "123", an empty result would wipe the "12", whereas returning the replaced range keeps it.

Fractions need care because a single digit means tenths. Suppose the maximum is 100.00, the whole field holds "100" and the fraction field is blank. Typing "5" makes a candidate of 100.50, so it is refused, while "0" makes 100.00 and passes. Appending digits can still reach every allowed fraction, because a first digit padded with a zero is never more than the finished two-digit value. With a maximum of 10.15, "1" counts as 10.10 and "15" as 10.15, and both pass.

The same reading means that a deletion can raise the amount. With "10" and "05" and a maximum of 10.10, deleting the leading zero leaves "5", which is 10.50. The filter treats deletions like any other change, so that one is refused. Deleting from the end goes through "0" and then blank, and both are fine. I prefer this to a special case that lets deletions past the limit.

For the comparison I use `BigDecimal`. The property itself is a `Double?`, because `getAmount()` is what callers already compare with, and `BigDecimal.valueOf(10.1)` gives exactly 10.1, so an entry of 10.10 equals the limit and is accepted. Parsing into `BigDecimal` also copes with a very long run of digits, which simply compares as too large instead of overflowing. Only digits are counted, since the field's own key listener probably runs after my filter and may strip other characters from pasted text. One consequence is that a minus sign is ignored, so a negative preset is judged by its size; that makes little sense for this input anyway.

Programmatic writes cannot go through the same filter unchanged. `setText` runs the filters against an empty destination, so a refusal there would leave the field blank. Worse, the two fields are written one after the other. If the fields hold "5" and "50", the maximum is 10.00 and a caller presets "10.00", the first write would briefly pair "10" with the old "50" and be refused as 10.50, although the final amount is allowed. So the check has to be suspended while both fields are written, and restored even when the write throws.

In `setAmountText` I keep the existing body and its order, because `toCentsValue` can throw for a long fraction after the whole part is already written, and a caller without a limit should see exactly the same behaviour. Only after both writes do I compare the pair with the limit. Presetting "12.75" with a maximum of 10.0 gives "12" and "75" under the present code; with the limit it ends as "10" and "00". Presetting "9,5" gives "9" and "50" in both cases. For a moment the fields do hold the higher preset, but they already pass through a mixed state between the two writes.

Setting the maximum while a larger amount is already present also needs an answer. Leaving it there would give the screen an amount above its own ceiling, so the setter lowers it. The write is silent, as in `setAmountText`, but here the caller did not choose the new amount, so the setter posts a fresh event to `amountChanges` when something was lowered. A preset through `setAmountText` keeps its documented silence, including when it is lowered.

When the limit is written into the fields, it has to fit into two fraction digits. I round down, so a maximum of 10.999 is written as "10" and "99", never as 11.00. The setter rejects negative, infinite and NaN values with `require`, because none of them describes a usable ceiling and `BigDecimal.valueOf` cannot represent the last two. Zero stays legal, and `null` is the default and means no limit, so existing screens never reach the comparison.

A refused keystroke with no feedback looks like a broken keyboard. I therefore add a callback beside the two existing ones, typed by its own alias in the same style. It fires only when user input is refused, not when a preset or a new maximum lowers the amount, since the caller started those itself. I leave the message to the screen, because the widget does not know why the limit exists. I also keep the limit a code property and not a layout attribute: a ceiling is probably a runtime value such as a balance. The filters are appended to whatever filters each field already has, so any length restriction from the layout survives.

Tests should pin down the boundary first: 100.00 accepted at a maximum of 100.0, and "5" refused in a blank fraction field beside "100". They should check that a refused replacement keeps the old text and calls the callback once, and that deleting the zero from "05" is refused at 10.10. For presets, "12.75" must end at 10.00, and "10.00" over an earlier 5.50 must be stored whole. Lowering the maximum below the current amount must post one event, and with no maximum every input must behave as it does today.

@@ -5,7 +5,9 @@
  * listeners are attached in onAttachedToWindow and removed, together with the text watchers, in
  * onDetachedFromWindow. On each focus change they swap the background, clear or refill a zero
  * field without posting, and attach amountChangedWatcher for onAmountChanged. getAmountText joins
- * both fields as "units.cents", and getAmount and updateDecimalVisibility build on it.
+ * both fields as "units.cents", and getAmount and updateDecimalVisibility build on it. An optional
+ * maxAmount covers both fields together: MaxAmountFilter refuses user edits that would exceed it,
+ * and programmatic amounts above it are lowered to it.
  */
 package com.lorvimex.widgets
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +31,8 @@
 import com.lorvimex.utils.exts.showKeyboard
 import com.lorvimex.utils.exts.unsafeLazy
 import com.lorvimex.widgets.databinding.LayoutAmountBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class AmountLayout constructor(
@@ -40,6 +46,29 @@
     var onFocusChanged: OnFocusChanged? = null
     var onAmountChanged: OnAmountChanged? = null
 
+    /**
+     * Called when user input is refused because it would exceed maxAmount. Lowering a programmatic
+     * amount does not call it.
+     */
+    var onMaxAmountExceeded: OnMaxAmountExceeded? = null
+
+    /**
+     * The largest amount both fields may hold together, or null for no limit. If the current
+     * amount is above a new maximum, it is lowered and the result is posted to amountChanges.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            require(value == null || (value >= 0.0 && value.isFinite())) {
+                "Maximum amount must be finite and not negative"
+            }
+            field = value
+            if (lowerToMaxAmount()) {
+                amountChanges.value = getAmountChangeEvent()
+            }
+        }
+
+    private var maxAmountCheckSuspended = false
+
     private val defaultAmount = "0"
     private val defaultDecimalAmount = "00"
 
@@ -60,6 +89,33 @@
     private val amountChangedWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
             onAmountChanged?.invoke()
+        }
+    }
+
+    /**
+     * Refuses an edit of one field when the resulting text, taken together with the other field,
+     * would exceed maxAmount. exceedsMax receives the text the field would hold after the edit.
+     */
+    private inner class MaxAmountFilter(
+        private val exceedsMax: (candidate: String) -> Boolean
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (maxAmountCheckSuspended) return null
+
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (!exceedsMax(candidate)) return null
+
+            onMaxAmountExceeded?.invoke()
+            // Returning the replaced range, not "", keeps the old text when a keyboard replaces
+            // its whole composing region.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -74,6 +130,14 @@
     init {
         inflate(context, R.layout.layout_amount, this)
         applyAttributes(attrs)
+
+        // Appended, so that filters the fields already have stay in place.
+        binding.amountEditText.filters += MaxAmountFilter { units ->
+            exceedsMaxAmount(units, binding.amountDecimalEditText.text.toString())
+        }
+        binding.amountDecimalEditText.filters += MaxAmountFilter { decimals ->
+            exceedsMaxAmount(binding.amountEditText.text.toString(), decimals)
+        }
 
         // onAttachedToWindow removes these listeners and adds them back, so each field ends up
         // with this watcher only once.
@@ -275,16 +339,65 @@
 
     /**
      * "12,5" splits into "12" and "5", giving "12" and "50". "12" alone gives "12" and "00". Three
-     * or more parts also leave "00". Writes are silent, so amountChanges keeps its old value.
+     * or more parts also leave "00". A result above maxAmount is then lowered to it. Writes are
+     * silent, so amountChanges keeps its old value.
      */
     fun setAmountText(amountText: String) {
-        amountText.trim().replace(",", ".").split(".").apply {
-            val wholePart = get(0)
-            binding.amountEditText.setTextSilently(textWatcher, wholePart)
-
-            val decimalPart = if (size == 2) "%02d".format(get(1).toCentsValue()) else defaultDecimalAmount
-            binding.amountDecimalEditText.setTextSilently(textWatcher, decimalPart)
-        }
+        withoutMaxAmountCheck {
+            amountText.trim().replace(",", ".").split(".").apply {
+                val wholePart = get(0)
+                binding.amountEditText.setTextSilently(textWatcher, wholePart)
+
+                val decimalPart = if (size == 2) "%02d".format(get(1).toCentsValue()) else defaultDecimalAmount
+                binding.amountDecimalEditText.setTextSilently(textWatcher, decimalPart)
+            }
+        }
+        lowerToMaxAmount()
+    }
+
+    /**
+     * The fields are written one after the other, so a new value in one can briefly meet the old
+     * value in the other. Suspending the check keeps MaxAmountFilter from refusing that mix.
+     */
+    private inline fun withoutMaxAmountCheck(write: () -> Unit) {
+        val wasSuspended = maxAmountCheckSuspended
+        maxAmountCheckSuspended = true
+        try {
+            write()
+        } finally {
+            maxAmountCheckSuspended = wasSuspended
+        }
+    }
+
+    /**
+     * Silently writes maxAmount, rounded down to whole cents, if the fields hold more than that.
+     * Returns whether the amount was lowered.
+     */
+    private fun lowerToMaxAmount(): Boolean {
+        val max = maxAmount ?: return false
+        val units = binding.amountEditText.text.toString()
+        val decimals = binding.amountDecimalEditText.text.toString()
+        if (!exceedsMaxAmount(units, decimals)) return false
+
+        val (maxUnits, maxDecimals) = BigDecimal.valueOf(max)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .split(".")
+        withoutMaxAmountCheck {
+            binding.amountEditText.setTextSilently(textWatcher, maxUnits)
+            binding.amountDecimalEditText.setTextSilently(textWatcher, maxDecimals)
+        }
+        return true
+    }
+
+    /**
+     * Counts digits only, and reads a single decimal digit as tenths, like toCentsValue.
+     */
+    private fun exceedsMaxAmount(units: String, decimals: String): Boolean {
+        val max = maxAmount ?: return false
+        val unitDigits = units.filter { it.isDigit() }.ifEmpty { defaultAmount }
+        val decimalDigits = decimals.filter { it.isDigit() }.take(2).padEnd(2, '0')
+        return BigDecimal("$unitDigits.$decimalDigits") > BigDecimal.valueOf(max)
     }
 
     fun setHintText(hint: String) {
@@ -306,3 +419,4 @@
 
 typealias OnFocusChanged = (focused: Boolean) -> Unit
 typealias OnAmountChanged = () -> Unit
+typealias OnMaxAmountExceeded = () -> Unit
